The map chooser on the activity detail page offers only two of the four map apps it has rows for. It also checks what is installed only once, when the page is created. Someone with only one of the other two apps is told that no map software was found, and an app installed later is ignored.

Offer whichever of the four are installed whenever the chooser opens or the page resumes. If only one is installed and the details have loaded, open it directly. If the chosen app cannot be opened, offer the remaining ones. Keep the existing messages.

The chooser layout has four app rows: mapBaidu, mapGaode, mapTencent and mapGoogle. In init all four are first set to GONE, then only mapGaode and mapTencent get a visibility that depends on an installation check. The other two stay GONE for the life of the page, although each has a ServiceDetailClickListener attached, with codes 3 and 6. So the click side is wired for four apps while the visible side knows two.

The second weakness is timing. hasGaodeMap and hasTencentMap are filled once in init, and showMapChooser only reads them. The comment on the fields admits it: apps installed later are not noticed until the activity is created again. Somebody who sees the toast, goes off to install a map app and comes back to the same page gets the same toast again.

Both problems come from the same place. The knowledge of an app is scattered over a boolean field, a package string in init, a visibility line, a listener line and a condition in showMapChooser. Adding two more booleans would extend each of those spots and make the condition longer. I prefer to describe each app once, with its package name, its click code and its row, and to let everything else loop over that description. A private enum suits this, since the set of apps is fixed by the layout.

The click codes keep their values: 3, 4, 5 and 6 for the rows, 2 for cancel and 8 for openMaps. The listener tells the buttons apart by these numbers, so they are not mine to change. The listener for code 3 probably starts the intent built by baiduMapIntent. Code 6 has never been reachable by a user, because its row was never visible, so what it does has to be checked before this goes out.

The check moves into one method, refreshInstalledMaps, which fills a set called offeredMaps and sets the visibility of each row to match. It runs when the chooser is built, on each call of showMapChooser, and in onResume. The two public booleans stay and are updated from the same check, in case other code reads them, but the chooser no longer decides by them.

Take a phone that has only the app behind mapBaidu. Under the present lines both booleans are false, the first condition in showMapChooser holds, and the toast "未检测到用户安装地图软件" appears although a usable app is there. Under the new lines offeredMaps holds BAIDU alone. The set is not empty, so there is no toast, and its size is 1, so with the details loaded the app is opened through code 3 with no popup in between.

Going straight to a sole app is a deliberate change: a chooser with one entry only costs an extra tap. It has one trap. The listener reads coordinates from activityBean, which probably stays null until the detail request has answered. Someone tapping very early would run straight into that. So the shortcut applies only when activityBean is not null, and otherwise the popup opens as it does now, which leaves the early case no worse than before.

The third gap is in startMapIntent. When the intent does not resolve, or starting it throws, the user gets "启动地图失败!-用户未安装" and that is all. An app can be present and still not open, for instance because it is disabled, while another on the same phone would work. With the chooser already gone, the user has to find out alone that tapping again and choosing differently helps.

To offer the rest, the page must know which app failed, and startMapIntent only receives an Intent. Changing its signature would break the listener that calls it. Instead the rows now go through a small method that clears a flag, hands the click to the same ServiceDetailClickListener as before, and then looks at the flag, which startMapIntent sets on its failure path. Looking only after the listener has returned matters: whether it dismisses the chooser before or after starting the intent, a chooser reopened afterwards stays open.

Suppose the apps behind mapGaode and mapTencent are both installed and the first cannot be started. Today the user taps mapGaode and gets the failure toast, with no follow-up from startMapIntent. With the new lines the same toast appears, GAODE leaves offeredMaps, its row becomes GONE, and the chooser opens again with mapTencent. If that fails too, the set is empty and only the toast remains. The failed apps are not blacklisted: the next tap on openMaps checks everything afresh. I do not launch the last remaining app automatically after a failure, because the user has picked something else and should choose.

In onResume the same check covers a chooser left open while the user visits an app store, since its rows change in place. If every app has gone by then, an open chooser would show nothing but the cancel button, so it is dismissed. I test whether the chooser layout is attached to a window, because that says the popup is open without asking PopupHelper for something it may not have. onResume already relies on init having run, as it uses detailViewModel, so mapBinding is there as well.

Two things outside this code need a look. On recent Android versions a package check only sees apps that the manifest declares in its queries section, so the two additional package names probably have to be there; otherwise their rows stay hidden just as they do now. PopupHelper should also size itself to its content, because rows may now appear after it is constructed. To stay close to the present order, I still set the visibilities before I construct it.

The permission request and the inflation of the layout stay where they are in init. Everything from the first GONE line to the openMaps listener becomes one call to a set-up method. The rows, the popup and the button that opens it then sit together, and init gets shorter as a side effect. The comments on the fields and on showMapChooser describe the single check and the two apps, so they have to change with the code.

A test should fix the installed packages and pin these cases: none gives the toast and no popup; one with a loaded bean starts that app without a popup; one with a null bean shows the popup; two or more show the popup with exactly those rows visible. It should also install a package after init and confirm that the next showMapChooser call offers it, and make one of two apps fail to resolve, expecting the failure toast and then a chooser holding only the other.

@@ -3,8 +3,9 @@
  * the view model. init builds a map-chooser popup from a separately inflated layout, wires click
  * listeners and LiveData observers that are told apart by integer codes, and sets up a paged
  * message list with pull-to-refresh and load-more. Reply paging goes through refreshPage and
- * pageIndex, and onResume reloads the detail each time. The static helpers take the activity as an
- * explicit parameter so other objects can work on its views and fields. Comment submission comes
+ * pageIndex, and onResume reloads the detail and re-checks the installed map apps each time. The
+ * map apps the chooser knows are described once, in MapApp. The static helpers take the activity as
+ * an explicit parameter so other objects can work on its views and fields. Comment submission comes
  * back through onPopFormSubmit, which posts the text under the stored activity id.
  */
 package com.yb.wly.service.activity;
@@ -59,7 +60,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implements OnPopFormSubmitListener so the message dialog built in init can call back
@@ -67,6 +70,46 @@
  */
 public class ServiceDetailActivity extends EntryActivity<ActivityServiceDetailBinding> implements OnPopFormSubmitListener {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * The map apps the chooser can offer. Each one carries the package name that tells whether it
+     * is installed and the ServiceDetailClickListener code that opens it.
+     */
+    private enum MapApp {
+        // 百度地图
+        BAIDU("com.baidu.BaiduMap", 3),
+        // 高德地图
+        GAODE("com.autonavi.minimap", 4),
+        // 腾讯地图
+        TENCENT("com.tencent.map", 5),
+        // 谷歌地图
+        GOOGLE("com.google.android.apps.maps", 6);
+
+        final String packageName;
+        final int clickCode;
+
+        MapApp(String packageName, int clickCode) {
+            this.packageName = packageName;
+            this.clickCode = clickCode;
+        }
+
+        /**
+         * Returns the row of the chooser layout that stands for this app.
+         */
+        View row(MapViewBinding binding) {
+            switch (this) {
+                case BAIDU:
+                    return binding.mapBaidu;
+                case GAODE:
+                    return binding.mapGaode;
+                case TENCENT:
+                    return binding.mapTencent;
+                default:
+                    return binding.mapGoogle;
+            }
+        }
+    }
+
     public ImageTaskBuilder messageDialog;
     public MixedListAdapter messageAdapter;
 
@@ -74,8 +117,8 @@
     public EntryApplicationViewModel entryApplicationViewModel = EntryApplicationViewModel.instance;
     public String longitude, latitude, address;
     /**
-     * Set once in init by checking whether each map package is installed, and read by
-     * showMapChooser. Apps installed later are not noticed until the activity is created again.
+     * Whether these two apps were installed at the last check. The check runs in init, in every
+     * onResume and on each call of showMapChooser. The chooser itself goes by offeredMaps.
      */
     public boolean hasTencentMap;
     public boolean hasGaodeMap;
@@ -91,6 +134,16 @@
     public PopupHelper mapChooser;
     public MapViewBinding mapBinding = null;
     /**
+     * The apps whose rows are visible in the chooser. Filled by refreshInstalledMaps. An app that
+     * could not be opened is taken out until the next check.
+     */
+    private final Set<MapApp> offeredMaps = EnumSet.noneOf(MapApp.class);
+    /**
+     * Set by startMapIntent when it shows the failure toast, and read by openMap once the click
+     * listener has returned.
+     */
+    private boolean mapLaunchFailed;
+    /**
      * The reply page number starts at 1. refreshPage(true) sets it back to 1 and
      * refreshPage(false) adds one each time.
      */
@@ -113,12 +166,21 @@
     }
 
     /**
-     * Depends on init having built mapChooser and its layout first. When neither map app was
-     * found, it shows a toast and no popup.
+     * Depends on init having built mapChooser and its layout first. The installed apps are checked
+     * again on each call. When none is found, it shows a toast and no popup. When exactly one is
+     * found, that app is opened directly, provided the activity detail has been loaded.
      */
     public static void showMapChooser(ServiceDetailActivity activity) {
-        if (!activity.hasTencentMap && !activity.hasGaodeMap) {
+        activity.refreshInstalledMaps();
+        if (activity.offeredMaps.isEmpty()) {
             ViewUtilsBase.showToast(activity, "未检测到用户安装地图软件");
+            return;
+        }
+        // 只有一个地图软件时直接打开
+        // The click listener takes the coordinates from activityBean, so without it the popup is
+        // shown even for a single app.
+        if (activity.offeredMaps.size() == 1 && activity.activityBean != null) {
+            activity.openMap(activity.offeredMaps.iterator().next());
             return;
         }
         // 使用PopupHelper处理弹窗
@@ -178,7 +240,8 @@
     /**
      * resolveActivity returns null when no installed app can handle the intent. That case, and any
      * exception, falls through to the failure toast. The method returns quietly only after
-     * startActivity succeeds.
+     * startActivity succeeds. A failure is also noted in mapLaunchFailed, so that openMap can offer
+     * the remaining apps.
      */
     public final void startMapIntent(Intent intent) {
         try {
@@ -188,7 +251,69 @@
             }
         } catch (Exception e) {
         }
+        mapLaunchFailed = true;
         ViewUtilsBase.showToast(this, "启动地图失败!-用户未安装");
+    }
+
+    /**
+     * Builds the chooser popup from mapBinding and wires its rows, its cancel button and the button
+     * of the page that opens it. mapBinding must have been inflated before.
+     */
+    private void setUpMapChooser() {
+        // The rows get their visibility before the popup is built around them.
+        refreshInstalledMaps();
+        // 构建Popup
+        LinearLayout loid = mapBinding.getRoot();
+        mapChooser = new PopupHelper(this, loid);
+
+        // 设置取消按钮点击监听器
+        mapBinding.cancel.setOnClickListener(new ServiceDetailClickListener(this, 2));
+        // 各地图软件点击事件
+        for (MapApp app : MapApp.values()) {
+            app.row(mapBinding).setOnClickListener(view -> openMap(app));
+        }
+        // 打开地图选择弹窗
+        Root.openMaps.setOnClickListener(new ServiceDetailClickListener(this, 8));
+    }
+
+    /**
+     * Checks every known map app and shows only the rows of those that are installed. Also works
+     * while the popup is open, because the rows are changed in place.
+     */
+    private void refreshInstalledMaps() {
+        offeredMaps.clear();
+        for (MapApp app : MapApp.values()) {
+            boolean installed = CommonUtils.isPackageInstalled(this, app.packageName);
+            if (installed) {
+                offeredMaps.add(app);
+            }
+            app.row(mapBinding).setVisibility(installed ? View.VISIBLE : View.GONE);
+        }
+        hasGaodeMap = offeredMaps.contains(MapApp.GAODE);
+        hasTencentMap = offeredMaps.contains(MapApp.TENCENT);
+    }
+
+    /**
+     * Opens one map app through its click listener. If that fails, the app is taken out of the
+     * chooser and the chooser is shown again with the others. When no other app is left, the
+     * failure toast from startMapIntent is all the user gets.
+     */
+    private void openMap(MapApp app) {
+        View row = app.row(mapBinding);
+        View.OnClickListener listener = new ServiceDetailClickListener(this, app.clickCode);
+        mapLaunchFailed = false;
+        listener.onClick(row);
+        // Read only after the listener has returned, so a dismiss inside the listener cannot close
+        // the chooser that is shown again here.
+        if (!mapLaunchFailed) {
+            return;
+        }
+
+        offeredMaps.remove(app);
+        row.setVisibility(View.GONE);
+        if (!offeredMaps.isEmpty()) {
+            mapChooser.show(Root.getRoot());
+        }
     }
 
     /**
@@ -247,34 +372,8 @@
         // 检查权限
         PermissionActivity.requestPermission(this, new ServiceDetailLocationCallback(this, false),
                 new ArrayList<>(Arrays.asList(Permissions.REQUIRED)));
-        // 检查地图软件安装情况
-        mapBinding.mapGaode.setVisibility(View.GONE);
-        mapBinding.mapGoogle.setVisibility(View.GONE);
-        mapBinding.mapTencent.setVisibility(View.GONE);
-        hasGaodeMap = CommonUtils.isPackageInstalled(this, "com.autonavi.minimap");
-        hasTencentMap = CommonUtils.isPackageInstalled(this, "com.tencent.map");
-        // 地图软件安装情况
-        mapBinding.mapBaidu.setVisibility(View.GONE);
-        // Only the two apps that were checked can become visible. The other two map rows stay GONE
-        // even though listeners are attached to them further down.
-        mapBinding.mapGaode.setVisibility(hasGaodeMap ? View.VISIBLE : View.GONE);
-        mapBinding.mapTencent.setVisibility(hasTencentMap ? View.VISIBLE : View.GONE);
-        mapBinding.mapGoogle.setVisibility(View.GONE);
-        // 构建Popup
-        LinearLayout loid = mapBinding.getRoot();
-        mapChooser = new PopupHelper(this, loid);
-
-        // 设置取消按钮点击监听器
-        mapBinding.cancel.setOnClickListener(new ServiceDetailClickListener(this, 2));
-        // 百度地图点击事件
-        mapBinding.mapBaidu.setOnClickListener(new ServiceDetailClickListener(this, 3));
-        // 高德地图点击事件
-        mapBinding.mapGaode.setOnClickListener(new ServiceDetailClickListener(this, 4));
-        // 腾讯地图点击事件
-        mapBinding.mapTencent.setOnClickListener(new ServiceDetailClickListener(this, 5));
-        // 谷歌地图点击事件
-        mapBinding.mapGoogle.setOnClickListener(new ServiceDetailClickListener(this, 6));
-        Root.openMaps.setOnClickListener(new ServiceDetailClickListener(this, 8));
+        // 检查地图软件安装情况并构建地图选择弹窗
+        setUpMapChooser();
         // 参与名单点击事件
         Root.joinList.setOnClickListener(new ServiceDetailClickListener(this, 9));
         // Each LiveData gets its own observer instance, and the integer argument picks which case
@@ -377,6 +476,13 @@
         // after returning from another screen. The result arrives through the activityDetail
         // observer.
         detailViewModel.loadActivityDetail();
+        // 重新检查地图软件安装情况
+        // Apps may have been installed or removed while the page was in the background. A chooser
+        // that is still open is updated in place, and closed when nothing is left to choose.
+        refreshInstalledMaps();
+        if (offeredMaps.isEmpty() && mapBinding.getRoot().isAttachedToWindow()) {
+            mapChooser.dismiss();
+        }
     }
 
 
